The subtitle appearance rows only let the viewer change text colour, background and edge one at a time. Getting from plain outlined text to something readable over a bright picture takes steps in three rows, which is slow on a TV remote. Offer a few ready-made looks in one extra row below the existing ones, stepped with ◀/▶: white with an outline, white with a shadow, white on a dimmed box, and yellow on black. A mix that matches none of them should read "Custom". Size and height must stay as the viewer set them, and the existing rows must keep working as today.

The appearance rows treat the subtitle look as independent settings. appearanceRows reads the stored text colour, background and edge type, finds each one in TEXT_COLORS, BACKGROUNDS or EDGES, and keeps only the resulting index. Nothing in these tables says which values go well together, so the viewer has to find a readable combination by stepping through three separate cycles, with the video showing every half-finished mix on the way.

A concrete case shows the cost. Suppose the stored look is white text, background "None" and edge "outline", and the viewer wants yellow text on black with no edge. Under the present lines that takes one step right on the colour, one step left on the background and one step left on the edge, plus the moves between the rows. Halfway through, the subtitles are yellow with an outline and no box, which nobody asked for. With a preset row, the same starting point reads "Outlined", and one step left wraps to "High contrast", which writes all three values.

I want each preset to be a named set of text colour, background and edge, and I leave size and height out. Those two depend on the screen and on the viewer's eyesight rather than on style, so someone who has set 36 sp should not lose it by trying a different box. It also keeps the matching rule simple: a preset is current exactly when the three stored values equal its own, whatever the size and height are.

The presets must use the same colours as the single-setting tables. If a preset carried a yellow that differs by one bit from the one in TEXT_COLORS, the colour row would show "Custom" right after the viewer picked a preset. Repeating the hex literals invites that mistake, so I give the five shared colours names and use them in both places. The values do not change: WHITE is still 0xFFFFFFFF and CLEAR is still 0x00000000, so looks that are already stored keep matching the tables. Cyan and green stay as literals, because no preset uses them.

I considered storing the chosen preset as a setting of its own, but I reject that. It would create a second source of truth beside the three existing values: after a change in the colour row, the stored preset name would be wrong unless every other row cleared it. Deriving the current preset from the stored values avoids this and needs no new persisted data. It also means that a viewer who already has white text, a dim background and edge "none" sees "Boxed" the first time the menu opens.

To derive it, appearanceRows needs the raw values as well as the indices. At present getTextColor and getBackgroundColor are called inside the indexOfFirst lambdas, so the colour is read again for every table entry that is tested. I read each of the three values once into a local, then compute the three indices and the preset index from those locals. The existing indices come out the same, and all four are based on one reading, which fits the header's statement that the rows read the stored values once, when they are built.

The "Custom" state needs some care. With index -1, the existing wrap-around sends a step right to index 0, but a step left to floorMod(-2, 4), which is 2. For the colour row that is a small oddity, and the comment there documents it. For presets, "Custom" is an ordinary state, since most individual tweaks to colour, background or edge lead to it, and skipping the last preset on the way in would look like a fault. So when no preset matches and the step is negative, I count from 0 instead. Take yellow text on black with an outline: the row reads "Custom", a step right gives "Outlined", and a step left gives floorMod(-1, 4), which is 3, so "High contrast". I leave the colour row's own behaviour alone.

The new row goes last, after the height row. TvSubtitleController gets its rows from appearanceRows and passes an onChange that calls applyAndPersistSubtitleSettings. The signature stays the same, so that call compiles unchanged, and the first five rows keep their positions, which matters if focus is held by index. The preset row goes through stepRow like the others, so all three values are written inside one step, and the apply callback should run once afterwards. It still has to be checked that applyAndPersistSubtitleSettings picks up three settings changing together, though it probably rereads them all.

A further edge case is a stored edge name that is not in EDGES. The preset comparison uses the raw string, so such a value simply matches no preset and the row reads "Custom". That is the honest answer, and the next step in the row replaces it with a valid edge name.

A test should pin down that the list has six rows with the preset row last, and that each preset's stored values show its name. It should also check that stepping right from "High contrast" wraps to "Outlined", that both directions out of "Custom" land on the first and last presets, and that size and height read the same before and after a preset step. One more check is worth having: after each preset step, a rebuilt colour row and background row must show a table name and never "Custom". That protects the link between the presets and the tables if someone adds another look later.

@@ -4,7 +4,9 @@
  * that list picks which choices fill column 3, and any other or out-of-range index falls back to
  * the first setting's choices. Choice rows call back with an index or value, and the caller
  * re-renders. Appearance rows read the stored values once, when they are built, and step from
- * those values, so they must be rebuilt after each change before they can step again.
+ * those values, so they must be rebuilt after each change before they can step again. The preset
+ * row writes text colour, background and edge in one step, and shows "Custom" whenever the stored
+ * three match none of the presets.
  */
 package com.drasaza.app.tv
 
@@ -19,16 +21,40 @@
  */
 object UnifiedMenuSections {
     /**
+     * Colours shared by the single-setting tables and the presets, so that the colour and
+     * background rows can always name what a preset has set.
+     */
+    private const val WHITE = 0xFFFFFFFF.toInt()
+    private const val YELLOW = 0xFFFFEB3B.toInt()
+    private const val CLEAR = 0x00000000
+    private const val DIM = 0x80000000.toInt()
+    private const val BLACK = 0xFF000000.toInt()
+
+    /**
      * Colours are ARGB ints compared by equality with the stored colour; a stored colour not
      * listed here shows as "Custom".
      */
-    private val TEXT_COLORS = listOf("White" to 0xFFFFFFFF.toInt(), "Yellow" to 0xFFFFEB3B.toInt(), "Cyan" to 0xFF4DD0E1.toInt(), "Green" to 0xFF81C784.toInt())
-    private val BACKGROUNDS = listOf("None" to 0x00000000, "Dim" to 0x80000000.toInt(), "Black" to 0xFF000000.toInt())
+    private val TEXT_COLORS = listOf("White" to WHITE, "Yellow" to YELLOW, "Cyan" to 0xFF4DD0E1.toInt(), "Green" to 0xFF81C784.toInt())
+    private val BACKGROUNDS = listOf("None" to CLEAR, "Dim" to DIM, "Black" to BLACK)
     /**
      * These names match the edge types that SubtitleSettings accepts, and their order is the order
      * that ◀/▶ cycles through.
      */
     private val EDGES = listOf("none", "outline", "shadow", "raised", "depressed")
+
+    /** A ready-made look. Size and height are left out, as they suit the screen and the viewer. */
+    private class Preset(val name: String, val textColor: Int, val background: Int, val edge: String)
+
+    /**
+     * Every colour and edge used here must also be in the tables above. The order is the order
+     * that ◀/▶ cycles through.
+     */
+    private val PRESETS = listOf(
+        Preset("Outlined", textColor = WHITE, background = CLEAR, edge = "outline"),
+        Preset("Shadowed", textColor = WHITE, background = CLEAR, edge = "shadow"),
+        Preset("Boxed", textColor = WHITE, background = DIM, edge = "none"),
+        Preset("High contrast", textColor = YELLOW, background = BLACK, edge = "none"),
+    )
 
     /** One row per label, the current one selected; OK on a row passes its index to [onPick]. */
     fun choiceRows(labels: List<String>, current: Int, onPick: (Int) -> Unit): List<UnifiedMenuController.Row> =
@@ -92,12 +118,21 @@
         }
     }
 
-    /** Subtitle look, changed live with ◀/▶: size, colour, background, edge and height; [onChange] applies it. */
+    /**
+     * Subtitle look, changed live with ◀/▶: size, colour, background, edge and height, then a
+     * preset that sets colour, background and edge together; [onChange] applies it.
+     */
     fun appearanceRows(context: Context, onChange: () -> Unit): List<UnifiedMenuController.Row> {
         val size = SubtitleSettings.getFontSizeSp(context)
-        val color = TEXT_COLORS.indexOfFirst { it.second == SubtitleSettings.getTextColor(context) }
-        val background = BACKGROUNDS.indexOfFirst { it.second == SubtitleSettings.getBackgroundColor(context) }
-        val edge = EDGES.indexOf(SubtitleSettings.getEdgeType(context))
+        val textColor = SubtitleSettings.getTextColor(context)
+        val backgroundColor = SubtitleSettings.getBackgroundColor(context)
+        val edgeType = SubtitleSettings.getEdgeType(context)
+        val color = TEXT_COLORS.indexOfFirst { it.second == textColor }
+        val background = BACKGROUNDS.indexOfFirst { it.second == backgroundColor }
+        val edge = EDGES.indexOf(edgeType)
+        val preset = PRESETS.indexOfFirst {
+            it.textColor == textColor && it.background == backgroundColor && it.edge == edgeType
+        }
         val elevation = SubtitleSettings.getElevationPaddingFraction(context)
         // The index wraps both ways: with 4 colours, index 3 plus 1 gives 0. For "Custom" (index
         // -1), ▶ gives floorMod(0, 4) = 0 (White) and ◀ gives floorMod(-2, 4) = 2 (Cyan).
@@ -122,6 +157,15 @@
                 // range that getElevationPaddingFraction enforces on read.
                 SubtitleSettings.setElevationPaddingFraction(context, (elevation + 0.02f * it).coerceIn(0f, 0.5f))
             },
+            stepRow("Preset", PRESETS.getOrNull(preset)?.name ?: "Custom") { delta ->
+                // From "Custom" (index -1), ▶ enters at the first preset. ◀ counts from index 0
+                // there, so that it enters at the last preset instead of skipping it.
+                val from = if (preset < 0 && delta < 0) 0 else preset
+                val next = cycle(PRESETS, from, delta)
+                SubtitleSettings.setTextColor(context, next.textColor)
+                SubtitleSettings.setBackgroundColor(context, next.background)
+                SubtitleSettings.setEdgeType(context, next.edge)
+            },
         )
     }
 
